A tutorial page only gets a tappable link when its message equals the page-two string, and the link is then always the last 28 characters. Other pages cannot have a link, and rewording or translating page two can leave the link covering the wrong words. Let whoever creates a page optionally say which words of its message are the link. If those words occur more than once, the last occurrence counts. If they do not occur, the message stays plain. Pages created without that choice, or with an empty one, must behave exactly as today.

The link on a tutorial page is decided entirely inside onViewCreated today. The fragment compares message with R.string.fitness_tutorial_page_2_message, and only when they are equal does it build a spannable and set the click, font and color spans. Each of those spans runs from the message length minus 28 up to the message length. The number 28 is therefore a character count of one particular wording, repeated at every setSpan call.

That causes two problems. First, no other page can carry a link, because the only thing that enables one is the page-two string. Second, the string comes from resources, so its wording can differ by language while the 28 does not. Take a page-two string reading "See the help page for details", which is 29 characters long. The present lines put the link at 1 to 29, so everything but the first letter becomes the link. If the string had 20 characters, the start would be -8, and setSpan rejects a negative start with an exception.

The code that creates the page already supplies the message, so it is the natural place to say which words are the link. I add an optional third constructor parameter, linkText, with a default of null. FitnessTutorialPageFragment constructs TutorialController, probably with just a title and a message, and such a call still compiles because the new parameter comes last and has a default. The value goes into the same Bundle as the other two, so a page that the system recreates keeps its link.

I considered passing start and end offsets instead, but that only moves the fragile counting to the caller, and offsets go stale as soon as a translation changes. I also considered a separate string resource for the page-two link that the fragment would look up itself. That would still tie links to one page, and it needs resources in every language before anything works. Passing the words themselves lets a caller use a translated string next to a translated message.

Finding the link moves into a small private function, findLinkRange, which returns an IntRange or null. With a non-empty linkText it searches the message with lastIndexOf and returns the range of that occurrence. I take the last occurrence because the existing link sits at the end of its message, so a word that also appears earlier in the sentence should not take the link away from the end. The comparison is case-sensitive, which suits a caller that copies the words from its own message.

If linkText does not occur in the message, the function returns null and the page shows plain text. Falling back to the last 28 characters on page two would be worse, because the caller has explicitly named other words and the user would see an arbitrary stretch highlighted. An empty linkText is treated like null. Searching for an empty string always succeeds and would yield a link of zero length, which nobody can tap.

Without linkText, the page-two comparison and the 28 stay as they are, now in one place. A page-two message of 100 characters gets its spans at 72 to 100 under the present lines. Under the new lines the range is 72 until 100, so linkStart is 72 and linkEnd is linkRange.last + 1, which is 100 again. I deliberately do not clamp the start for a page-two string under 28 characters, since existing pages should not change behavior here. A translation that has this problem can now be handled by passing linkText.

With linkText set to "help page" and the message "See the help page for details", lastIndexOf returns 8 and the spans cover 8 to 17, whichever page it is. Under the present lines the same message on any page other than page two has no link at all. The spannable now has to be built from the message itself, because it may no longer be the page-two string. In the page-two case the two are equal, so the displayed text does not change.

The message getter reads the arguments each time, so I copy it into a local value once. The range and the spannable are then computed from the same text, and the repeated message?.length!! expressions disappear. A null message yields a null range and skips the styling, as it does now. Every link still calls onLinkClicked, which takes no argument, so a host with links on several pages cannot tell them apart from that call. That is acceptable for a first step, and FitnessTutorialActivity, which implements TutorialListener, needs no change.

A test should pin down the span bounds for page two without linkText, and for another page with linkText that occurs once and twice. It should also check that absent words leave no ClickableSpan, that an empty linkText on page two still gives the trailing 28 characters, and that the link survives recreating the fragment from its arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows one tutorial page as a fragment whose title and message come from its arguments. When the
- * message equals the page-two string, its trailing part becomes a clickable link in medium font
- * and warm purple. Tapping that link calls onLinkClicked on the host, which onAttach stores as a
+ * Shows one tutorial page as a fragment whose title and message come from its arguments. The words
+ * given as link text become a clickable link in medium font and warm purple. Without link text,
+ * only a message that equals the page-two string gets a link, on its trailing part.
+ * Tapping that link calls onLinkClicked on the host, which onAttach stores as a
  * TutorialListener. onCreateView must run before onViewCreated because it sets up the binding that
  * the later step fills in.
  */
@@ -28,11 +29,16 @@
  */
 class TutorialController() : BaseFragment() {
 
-    /** Title and message go into the arguments, so a page the system recreates shows them again. */
-    constructor(title: String?, message: String?) : this() {
+    /**
+     * All values go into the arguments, so a page the system recreates shows them again.
+     * [linkText] names the words of [message] that become the link. Null or empty leaves the
+     * choice to the page-two rule, and words that do not occur in the message give no link.
+     */
+    constructor(title: String?, message: String?, linkText: String? = null) : this() {
         arguments = Bundle().apply {
             putString("title", title)
             putString("message", message)
+            putString("linkText", linkText)
         }
     }
 
@@ -42,6 +48,7 @@
      */
     private val title: String? get() = arguments?.getString("title")
     private val message: String? get() = arguments?.getString("message")
+    private val linkText: String? get() = arguments?.getString("linkText")
     private lateinit var binding: FitnessTutorialDetailBinding
     private var listener: TutorialListener? = null
 
@@ -71,26 +78,25 @@
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = title
         binding.message.text = message
-        // Kotlin's String?.equals accepts a null receiver and then returns false, so a missing
-        // message simply skips all span styling.
-        if (message.equals(getString(R.string.fitness_tutorial_page_2_message))) {
+        // A missing message has no link range either, so it simply skips all span styling.
+        val text = message
+        val linkRange = text?.let { findLinkRange(it) }
+        if (text != null && linkRange != null) {
 
-            // Built from the resource string rather than from message, which is safe because the
-            // check above made them equal, so lengths taken from message index into this text. For
-            // a 100-character message every span covers characters 72 to 100.
-            val spannableString = Spannable.Factory.getInstance()
-                .newSpannable(resources.getString(R.string.fitness_tutorial_page_2_message))
+            // setSpan takes an exclusive end, one past the last character of the link.
+            val linkStart = linkRange.first
+            val linkEnd = linkRange.last + 1
+            val spannableString = Spannable.Factory.getInstance().newSpannable(text)
 
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     listener?.onLinkClicked()
                 }
             }
-            // The last 28 characters of the message form the link
             spannableString.setSpan(
                 clickableSpan,
-                message?.length!! - 28,
-                message?.length!!,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -103,8 +109,8 @@
             )
             spannableString.setSpan(
                 fontSpan,
-                message?.length!! - 28,
-                message?.length!!,
+                linkStart,
+                linkEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
@@ -113,16 +119,16 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 spannableString.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.warm_purple, activity?.theme)),
-                    message?.length!! - 28,
-                    message?.length!!,
+                    linkStart,
+                    linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             } else {
                 @Suppress("DEPRECATION")
                 spannableString.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.warm_purple)),
-                    message?.length!! - 28,
-                    message?.length!!,
+                    linkStart,
+                    linkEnd,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -134,6 +140,23 @@
     }
 
     /**
+     * Returns the characters of [text] that form the link, or null when the page has none.
+     */
+    private fun findLinkRange(text: String): IntRange? {
+        val link = linkText
+        if (link != null && link.isNotEmpty()) {
+            // The last occurrence wins, in line with the page-two link at the end of its message.
+            val start = text.lastIndexOf(link)
+            return if (start >= 0) start until start + link.length else null
+        }
+        if (text == getString(R.string.fitness_tutorial_page_2_message)) {
+            // The last 28 characters of the message form the link
+            return text.length - 28 until text.length
+        }
+        return null
+    }
+
+    /**
      * Implemented by the hosting activity; the link span is its only caller here.
      */
     interface TutorialListener {
